When a user likes, collects or comments on a video, the icon changes but the numbers beside it do not. The like, collect and comment counts stay at the values from the last load until the screen is reopened. A quick second tap sends the same request again, so one tap's effect can be applied twice. A reload only ever turns the like and collect state on, never off, so a stale "liked" or "collected" icon can survive it. The counts, icons and flags should always agree with what the user has done on this screen and with what the server last reported.

The header is filled once per getVideoInfo reply. That reply stores zan_sum, collection_sum and comment_sum and writes them into tvZanSum, tvCollectionSum and tvCommentSum. After that, nothing touches those three fields or views again.

The like toggle in initZan, on a code 200 reply, only loads a new icon through Picasso and flips isZan. The collect toggle in initCollection does the same with setImageDrawable and isCollect. doComment reloads the comment list and clears the input. So a video showing 5 likes still shows 5 after the user likes it and the server confirms it. The fields that hold the counts exist, but nothing keeps them up to date.

The toggles have a second problem that a count update would make worse. The click handler decides between add and cancel from isZan or isCollect, and those flags only flip when the reply arrives. Two quick taps on an unliked video therefore both see isZan false, and both send httpGetZan. If I simply add one to zan_sum on each successful reply, that double tap could turn 5 into 7. The comment send area is a plain View, so the same thing can happen there: two taps before the first reply posts the text twice and would count it twice. Keeping counts honest therefore needs one request per control at a time. I add three private booleans, zanPending, collectPending and commentPending. Each is set when a request goes out and cleared in both onError and onNext, and while it is set a tap on that control returns at once.

I considered disabling the views instead of using flags. The icons are plain ImageViews wired with setOnClickListener, and the layout's disabled look is unknown to me, so a flag changes no appearance and is simpler to reason about. I also considered updating the count optimistically on tap and rolling it back on failure. The existing contract is that nothing visible changes until code 200, and the comments in the file say so, so I keep that rule and move the count only in the success branch.

The third gap is in getVideoInfo. Its status loop only ever sets isCollect or isZan to true, and a null status list leaves both as they were. Since onStart calls getVideoInfo every time the screen comes back, a local true can outlive a server that no longer reports the action, for instance if it was probably undone from elsewhere. Then the icon stays filled and the next tap sends a cancel for something that is not there. I change the loop to collect two local booleans that start at false. It then applies them once after the loop, so each reply fully decides the state and a null list means "not taken".

To stop the flag and the icon from ever drifting apart, I route every change through two small helpers, showZan and showCollect. Each sets the flag and the matching icon together, choosing between icon_recommend and icon_no_recommend, or icon_collect and icon_no_collect. Today the like icon is set two ways: asynchronously through Picasso in the toggle, and synchronously with setImageDrawable in getVideoInfo. An asynchronous load finishing after a synchronous set could show the wrong picture. Both paths now use setImageDrawable, which the collect code already uses. That leaves no use of Picasso, so its import goes.

For the counts I add changeZanSum, changeCollectionSum and changeCommentSum. Each moves its field by a delta, clamps it at 0 with Math.max, and writes it back with the same `+ ""` formatting the header already uses. The clamp matters for cancel. If the server reported 0 likes while this user's like was still listed in status, a cancel would otherwise show -1. With the clamp it stays at 0. Only the comment count moves, upward, after a posted comment.

Walking through one example. Say the reply gives zan_sum 5, collection_sum 2 and comment_sum 7, with no status entries. At present, tapping the like icon with a 200 reply gives a filled icon, isZan true and "5". With the new code it gives a filled icon, isZan true and "6". Cancelling then gives an empty icon and "5" again. Posting a comment with a 200 reply at present leaves "7"; now it shows "8", and the list still reloads from page 1 and the input is still cleared.

A second example covers the reload. Say isZan is true locally, and the next onStart reply carries a status list whose only entry has action_type 1. At present isCollect becomes true, isZan stays true and the like icon stays filled. With the new loop, collected is true and zanned is false, so showCollect(true) and showZan(false) leave exactly what the server said. A null status list now clears both, where before it left both untouched.

Several things deliberately stay as they are. The error toasts keep their texts, and failures still leave the icon, flag and count unchanged. The comment text still stays in the box when the reply code is not 200. The requests and their arguments are the same, including the video id sent as a string to httpComment. getComment and getUserVideo are not touched. launch and the "ID" extra are unchanged, so the screens that open this one with a video id, and the test that reads the extra back, behave as before.

There is one edge I accept. If getVideoInfo's reply lands while a like request is still pending, showZan sets the state from the server first, and the like reply then applies its own result. The final state still matches the last confirmed action, because every success path goes through showZan. The pending flag is cleared on every path the subscriber reports, so a tap cannot stay blocked. That does rely on ErrorHandleSubscriber calling either onNext or onError for every request, which seems probable but still has to be checked.

Several comments become false and need rewording. They are the field comment saying getVideoInfo "sets them true from its status list", the initZan description, the initCollection note about setting the icon "directly through setImageDrawable", the doComment summary, and the status-loop comment about a null list. New comments describe the pending flags and the helpers.

A test should pin down a few behaviours. A confirmed like raises the shown count by one and a confirmed cancel lowers it, never below 0. A second tap before the first reply sends nothing. A posted comment raises the comment count by one. A getVideoInfo reply without a like entry leaves isZan false even when it was true before.

@@ -32,7 +32,6 @@
 import com.shuyu.gsyvideoplayer.listener.StandardVideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -113,10 +112,19 @@
 
     /**
      * isCollect and isZan decide whether a tap sends the add or the cancel request. They flip only
-     * after a reply with code 200, and getVideoInfo sets them true from its status list.
+     * after a reply with code 200, together with the icon and the count shown beside it, and each
+     * getVideoInfo reply sets both again from its status list, false unless listed there.
      */
     boolean isCollect = false;//是否收藏
     boolean isZan = false;//是否喜欢
+
+    /**
+     * True while a like, collect or comment request is waiting for its reply; a tap on the same
+     * control is ignored until then, so one tap's effect cannot be sent, or counted, twice.
+     */
+    private boolean zanPending = false;
+    private boolean collectPending = false;
+    private boolean commentPending = false;
 
     private VideoService videoService;
     private UserInfo userInfo;
@@ -196,13 +204,17 @@
 
     /**
      * Sends the trimmed text of the input as a comment on the current video; blank text shows a
-     * prompt and sends nothing.
+     * prompt and sends nothing, and a tap while an earlier comment is still on its way is ignored.
      */
     private void doComment() {
+        if (commentPending) {
+            return;
+        }
         String context = etComment.getText().toString().trim();
         if (StringUtil.isBland(context)) {
             UIUtils.showToast("请输入评论内容");
         } else {
+            commentPending = true;
             // The video id is sent as a string here, while the other requests take it as an int.
             videoService.httpComment(userInfo.getUserId(), String.valueOf(id), context)
                     .subscribeOn(Schedulers.io())
@@ -211,15 +223,19 @@
 
                         @Override
                         public void onError() {
+                            commentPending = false;
                             UIUtils.showToast("评论失败");
                         }
 
                         @Override
                         public void onNext(BaseBean baseBean) {
-                            // Only code 200 counts as posted: the comment list is reloaded from
-                            // page 1 so the new comment appears, and the input is cleared.
-                            // Otherwise the text stays in the box for another try.
+                            commentPending = false;
+                            // Only code 200 counts as posted: the comment count goes up by one,
+                            // the comment list is reloaded from page 1 so the new comment appears,
+                            // and the input is cleared. Otherwise the text stays in the box for
+                            // another try.
                             if (baseBean.getCode() == 200) {
+                                changeCommentSum(1);
                                 getComment(false);
                                 etComment.setText("");
                             } else {
@@ -450,11 +466,17 @@
     }
 
     /**
-     * One button toggles the like: isZan picks the cancel or add request. The icon and the flag
-     * change only when the server answers code 200, so a failed call leaves both as they were.
+     * One button toggles the like: isZan picks the cancel or add request, and taps are ignored
+     * while one of them is still waiting for its reply. The icon, the flag and the like count
+     * change only when the server answers code 200, so a failed call leaves all three as they
+     * were.
      */
     private void initZan() {
         ivZan.setOnClickListener(v -> {
+            if (zanPending) {
+                return;
+            }
+            zanPending = true;
             if(isZan){
                 videoService.httpGetCancelZan(id, userInfo.getUserId())
                         .subscribeOn(Schedulers.io())
@@ -462,14 +484,16 @@
                         .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                             @Override
                             public void onError() {
+                                zanPending = false;
                                 Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                zanPending = false;
                                 if (baseBean.getCode() == 200) {
-                                    Picasso.with(mContext).load(R.mipmap.icon_no_recommend).into(ivZan);
-                                    isZan = false;
+                                    showZan(false);
+                                    changeZanSum(-1);
                                 } else {
                                     Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -487,15 +511,17 @@
                         .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                             @Override
                             public void onError() {
+                                zanPending = false;
                                 Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                zanPending = false;
                                 //喜欢成功的回调
                                 if (baseBean.getCode() == 200) {
-                                    Picasso.with(mContext).load(R.mipmap.icon_recommend).into(ivZan);
-                                    isZan = true;
+                                    showZan(true);
+                                    changeZanSum(1);
                                 } else {
                                     Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -511,11 +537,15 @@
     }
 
     /**
-     * Works like the like toggle, using isCollect and the collect requests, and sets the icon
-     * directly through setImageDrawable.
+     * Works like the like toggle, using isCollect, collectPending, the collect requests and the
+     * collection count.
      */
     private void initCollection() {
         ivCollect.setOnClickListener(v -> {
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
             if(isCollect){
                 videoService.httpGetCancelCollection(id, userInfo.getUserId())
                         .subscribeOn(Schedulers.io())
@@ -523,14 +553,16 @@
                         .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                             @Override
                             public void onError() {
+                                collectPending = false;
                                 Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                collectPending = false;
                                 if (baseBean.getCode() == 200) {
-                                    ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_collect));
-                                    isCollect = false;
+                                    showCollect(false);
+                                    changeCollectionSum(-1);
                                 } else {
                                     Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -548,14 +580,16 @@
                         .subscribe(new ErrorHandleSubscriber<BaseBean>() {
                             @Override
                             public void onError() {
+                                collectPending = false;
                                 Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
+                                collectPending = false;
                                 if (baseBean.getCode() == 200) {
-                                    ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-                                    isCollect = true;
+                                    showCollect(true);
+                                    changeCollectionSum(1);
                                 } else {
                                     Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -568,6 +602,44 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the like state on the icon and stores it in isZan; getVideoInfo and both like replies
+     * go through here so that the flag and the icon never disagree.
+     */
+    private void showZan(boolean zan) {
+        isZan = zan;
+        ivZan.setImageDrawable(getResources().getDrawable(
+                zan ? R.mipmap.icon_recommend : R.mipmap.icon_no_recommend));
+    }
+
+    /**
+     * Same as showZan for the collect state and its icon.
+     */
+    private void showCollect(boolean collect) {
+        isCollect = collect;
+        ivCollect.setImageDrawable(getResources().getDrawable(
+                collect ? R.mipmap.icon_collect : R.mipmap.icon_no_collect));
+    }
+
+    /**
+     * The three count helpers move their count by delta and show the result; a count never drops
+     * below 0, so cancelling on a video whose count is already 0 leaves it at 0.
+     */
+    private void changeZanSum(int delta) {
+        zan_sum = Math.max(0, zan_sum + delta);
+        tvZanSum.setText(zan_sum + "");
+    }
+
+    private void changeCollectionSum(int delta) {
+        collection_sum = Math.max(0, collection_sum + delta);
+        tvCollectionSum.setText(collection_sum + "");
+    }
+
+    private void changeCommentSum(int delta) {
+        comment_sum = Math.max(0, comment_sum + delta);
+        tvCommentSum.setText(comment_sum + "");
     }
 
     /**
@@ -628,19 +700,22 @@
 
                             // Each status entry marks an action this user already took on the
                             // video: type 1 sets the collect flag and icon, type 2 the like flag
-                            // and icon. Other types are ignored, and a null list leaves both flags
-                            // as they were.
+                            // and icon. Other types are ignored. Both start from false on every
+                            // reply, so an action the server no longer lists, or a null list,
+                            // shows as not taken instead of keeping an older state.
+                            boolean collected = false;
+                            boolean zanned = false;
                             if (result.getStatus() != null) {
                                 for (VideoService.VideoInfo.ResultBean.StatusBean bean : result.getStatus()) {
                                     if (bean.getAction_type() == 1) {//收藏
-                                        isCollect = true;
-                                        ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
+                                        collected = true;
                                     } else if (bean.getAction_type() == 2) {
-                                        isZan = true;
-                                        ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_recommend));
+                                        zanned = true;
                                     }
                                 }
                             }
+                            showCollect(collected);
+                            showZan(zanned);
                         }
                     }
 
